When the overlay is not drawn at the real player, it always lands in the bottom-end corner with a fixed 16 dp gap on every side. An overlay that belongs in another corner, or that should sit flush when controls are hidden, cannot ask for that. Let each use of the wrapper choose its corner and outer spacing, keeping today's placement when nothing is chosen.

OverlayWrapper has two ways to place its content. With controls shown and a known position it passes the content to playerCopyAtRealPlayer and returns. In every other case it builds a local Box, and that Box has two fixed decisions in it: padding of 16.dp and a contentAlignment of Alignment.BottomEnd. The only placement input is modifier, and it comes first in the chain, so whatever a use passes there, the 16 dp padding still follows it and the alignment stays bottom-end.

I want both decisions to become parameters whose defaults equal the present values. Wrapping the content in another aligned Box at the point of use looks tempting, but it works against the wrapper: a full-size inner box would be what onGloballyPositioned measures when controls are hidden, so the reported position would no longer be that of the overlay itself. Keeping the choice on the outer Box leaves the inner, reporting box tight around the content. For spacing I prefer PaddingValues over a single Dp, because a corner overlay may want different gaps on its two edges, and padding already accepts that type. Only PaddingValues needs an import.

Take a left-to-right parent of 400 by 800 dp, content of 300 by 120 dp, controls shown and no known position. Today the content's top-left corner is at 84, 664, which is the parent size minus 16 and minus the content size. With the defaults it stays there. With Alignment.TopStart and PaddingValues(8.dp) it moves to 8, 8. With controls hidden, the outer Box does not fill the parent, so the same content occupies 332 by 152 dp including padding, provided neither the incoming constraints nor the extra layer make it larger. PaddingValues(0.dp) brings that down to 300 by 120.

Two cases need to be stated plainly in the documentation. At the real player neither choice has any effect, because that branch returns before the Box and the player's position decides. With controls hidden, the Box wraps its content, so alignment is only noticeable if modifier or the parent makes the Box larger than the content, while the spacing always counts. The existing comments speak of a bottom-end box as if that were the only possibility, so their wording has to change as well. I put the new parameters before content so that the trailing lambda form keeps working; the function is private, so any call that passes content by position could only be in this same file.

A layout test should pin the default corner at 84, 664 for the sizes above, then a different corner with a different gap, and the zero-spacing case with controls hidden. It is also worth checking that with a known position and controls shown, changing either choice leaves what playerCopyAtRealPlayer receives untouched.

@@ -1,6 +1,7 @@
 package com.velnoro.player.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,29 +33,40 @@
 
 /**
  * Wraps the overlay content. With controls shown and a known player position, the content is
- * placed at the real player; otherwise it sits bottom-end and reports its position when known.
+ * placed at the real player; otherwise it sits in a local box, bottom-end unless told otherwise,
+ * and reports its position when known.
+ *
+ * [alignment] and [margin] only affect the local box. At the real player they are ignored, since
+ * the player's own position decides there.
+ *
+ * @param alignment where the content sits in the local box. With controls hidden the box wraps
+ * its content, so this matters only if [modifier] or the parent makes the box larger.
+ * @param margin space kept free around the content, with controls shown as well as hidden.
  */
 @Composable
 private fun OverlayWrapper(
     modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.BottomEnd,
+    margin: PaddingValues = PaddingValues(16.dp),
     content: @Composable () -> Unit,
 ) {
     val showControls = LocalShowControls.current
     val position = floatingPlayerPosition()
 
     // Both conditions are needed: with controls hidden, or with no known position, the content
-    // stays in the local bottom-end box instead of being copied to the real player.
+    // stays in the local box below instead of being copied to the real player.
     if (showControls && position != null) {
         playerCopyAtRealPlayer(position, content)
         return
     }
 
-    // Fills the parent only while controls are shown; the content is anchored bottom-end.
+    // Fills the parent only while controls are shown; the content is then anchored to the
+    // requested corner or edge of the parent, inset by the margin.
     Box(
         modifier = modifier
             .then(if (showControls) Modifier.fillMaxSize() else Modifier)
-            .padding(16.dp),
-        contentAlignment = Alignment.BottomEnd,
+            .padding(margin),
+        contentAlignment = alignment,
     ) {
         Box(
             modifier = if (position != null) {
